The access checks cover deleting one application at a time, but there is nothing for deleting several applications in one request. A bulk delete endpoint would have to call the single check once per id. I want a bulk delete check that follows the same rules as the existing bulk checks. Global deleters pass. A team user passes only if every found application belongs to a team where they hold the delete right.

Right now `delete` handles a single id. It returns true for a holder of the global `APPLICATIONS_DELETE` permission. Otherwise it passes through `hasUserApplicationTeamAccess`, which loads one application and needs the team permission on that application's team. For many ids, a caller would have to repeat that lookup once per id. The existing bulk checks, such as `updateApplicationsDiscovery`, do it differently: they make one `findAllByIdInAndDeletedFalse` call and then an `allMatch` over the teams. Deletion has no such check, so a bulk delete endpoint has nothing consistent to point its security expression at.

I will add a public `deleteAll(UserAccount, List<Integer>)` next to `delete` and model it on the discovery check. A global deleter returns true before any lookup. A null or empty list also returns true without querying, because there is nothing to delete. That matches the fast path in `attachPolicy`, where an absent set means nothing to do. For everyone else, the found applications must all have a team on which the user holds `APPLICATIONS_DELETE`. Unknown or already deleted ids are not returned by the repository, so they do not count against the user. The class header already describes this as the behaviour of the bulk checks, so that comment stays true.

The discovery check ends with the same team-permission `allMatch` I need, but it is hard-wired to `APPLICATIONS_EDIT`. I will pull that expression into a small private helper that takes the required permission. `updateApplicationsDiscovery` will use it with `APPLICATIONS_EDIT`, so its result is unchanged, and `deleteAll` will use it with `APPLICATIONS_DELETE`. I considered reusing `hasUserApplicationTeamAccess` in a loop. That would run one query per id and return false for unknown ids, which breaks the bulk-check convention. `detachPolicy` has an identical line too. I will leave it alone, because rewriting it is not needed for this feature.

Here are two examples. First, a user with only team-3 delete rights asks to delete ids 1 and 2. Application 1 is in team 3 and application 2 is in team 4, so `deleteAll` returns false because of application 2. Today the only option is two separate `delete` calls, which give true and false. Second, if application 2 has no team, the helper's `getTeam() != null` guard yields false, just as the single `delete` path does for team-less applications.

Tests should cover these cases:
- A global deleter passes without any repository call.
- An empty or null list passes.
- A mixed-team list fails.
- A list whose only foreign id is unknown or deleted passes.
- A team-less application fails for a team user.

A further test should confirm that `updateApplicationsDiscovery` gives the same results as before now that it goes through the helper.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Bulk counterpart of delete. Global deleters pass; everyone else needs the team delete right
+     * on the team of every found application, so one team-less application or one in another team
+     * fails the whole request. A null or empty list has nothing to delete and passes.
+     */
+    public boolean deleteAll(UserAccount user, List<Integer> applicationIds) {
+        if (user.hasPermission(Permission.APPLICATIONS_DELETE)) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(applicationIds)) {
+            return true;
+        }
+        List<Application> applications = applicationRepository.findAllByIdInAndDeletedFalse(applicationIds);
+        return allInPermittedTeams(user, applications, Permission.APPLICATIONS_DELETE);
+    }
+
+    /**
      * Both halves must pass. Because && short-circuits, detachPolicy and its lookups are skipped
      * once attachPolicy fails.
      */
@@ -241,6 +257,14 @@
         List<Application> applications = applicationRepository.findAllByIdInAndDeletedFalse(applicationIds);
         // If no applications come back, for instance because both lists were empty, allMatch
         // returns true.
-        return applications.stream().allMatch(app -> app.getTeam() != null && user.hasTeamPermission(app.getTeam().getId(), Permission.APPLICATIONS_EDIT));
+        return allInPermittedTeams(user, applications, Permission.APPLICATIONS_EDIT);
+    }
+
+    /**
+     * True when every application has a team on which the user holds the given permission. An
+     * empty list gives true.
+     */
+    private boolean allInPermittedTeams(UserAccount user, List<Application> applications, Permission requiredPermission) {
+        return applications.stream().allMatch(app -> app.getTeam() != null && user.hasTeamPermission(app.getTeam().getId(), requiredPermission));
     }
 }
